Callers that start a microphone recording cannot say which scene the recording belongs to. The plain start and the timeout start always report a fixed built-in name on the audio engine path and nothing on the older path, while the background-music start reports no scene on either. Screens sharing these calls therefore cannot be told apart when recording begins. Let callers optionally supply their own scene info when starting any of these three recordings, and have it applied before recording starts on both paths. Existing calls, and calls that supply no scene info, must behave exactly as today.

The three microphone starts I am looking at, startRecordingMicrophone, startRecordingMicrophoneTimeout and startRecordingMicrophoneWithBGM, each choose between two device paths by a flag check. On the config path the first two push a scene name to the microphone before building the recording config. That name is a literal: "StartRecordingMicrophone" or "StartRecordingMicrophoneTimeout". The BGM start goes straight from its flag check to the builder, so it sends no scene at all.

The older path is quieter still. All three else branches consist of a single device call, with the true flag, the timeout or the false flag as the extra argument. So whatever the device associates with a recording at its start is decided either by a string in this class or by nothing, and the caller has no say because the signatures offer no place for it.

This matters because the fixed name describes the method and not the feature using it. ScreenRecorder, for instance, calls startRecordingMicrophone(this), so its recordings carry the same scene as those of any other feature using that call. The type needed to do better already exists: the private string helper wraps its name in a SceneInfo and hands it to updateMicrophoneSceneInfo.

I want to accept a SceneInfo and not a bare scene string. The device calls take the object, and the comment by the string helper speaks of only the scene field being set, which implies there are other fields. A string parameter would discard those. Passing the object through untouched also means I need no opinion about what it holds.

For the shape, I add an overload of each start with a trailing SceneInfo and let the existing signatures delegate with null. Null then has one meaning: the caller has nothing to say, so do what happens today. The alternative is a separate setter to call before starting, but that splits one action into two, and the second could be refused by a busy lock after the first has gone through. Keeping the scene update and the start inside the same read lock and the same try avoids that gap.

The two paths need different device calls. On the config path the info goes through updateMicrophoneSceneInfo, the call the string helper uses and the one its comment says the config-path stops use. On the older path it goes through updateSceneInfo on the device. Sending it to the wrong one would probably store it where the recording never looks, so each branch does its own update directly ahead of its own start call.

The fallback differs between methods, and I keep that difference. The plain and timeout starts share a small private helper that takes the caller's info and a default name: it forwards the info when present and otherwise goes through the existing string helper. The BGM start has no default name, and inventing one would change what current callers report, so there a null simply sends nothing. The same applies in all three older branches.

Take a caller passing a SceneInfo whose scene is "ScreenShare" to the plain start. Under the present lines there is no way to pass it: on the config path the microphone is given "StartRecordingMicrophone", and on the older path the start runs with only the callback and true. Under the new lines the config path gives the microphone the caller's object with "ScreenShare", and the older path hands that object to updateSceneInfo and then makes the same start call with true.

Now take the existing one-argument call. It arrives in the overload with null, the helper falls back, and the config path still sends a fresh SceneInfo carrying "StartRecordingMicrophone". On the older path the null test skips the update and the single device call runs as before. A timeout of 5000 without scene info likewise still sends "StartRecordingMicrophoneTimeout" and forwards 5000 unchanged. For the BGM start, null means no scene call on either path.

Failures keep their present form. The new device calls sit inside the try, so a missing device still surfaces as a NullPointerException and comes back as -1. The delegating methods take no lock themselves, so each start still makes one lock attempt. A SceneInfo whose scene field is null is forwarded as it stands; replacing it with the default would mean altering the caller's object or copying fields this class does not otherwise touch. If the update succeeds and the start then returns an error, the scene has already been stored, which is equally true of the fixed names today.

One thing still has to be checked on the device side: whether the older start keeps scene info stored just before it, or resets it as it begins. The config path already relies on storing first, as the comment there says, and I expect the older one to tolerate the same order. It is also probable that stored info outlives a recording, in which case a later BGM start without info would inherit the earlier scene. That is how the BGM start already relates to a preceding plain start, so I leave it alone, but the overload's comment should say plainly that null sends nothing.

Tests should use a fake device and pin the order as well as the values. For each of the three starts and both paths, a supplied SceneInfo must reach the matching update call as the same instance, before the start call, and the other update call must not be made. With null, the plain and timeout starts must send their present names on the config path, and the remaining cases must send nothing. The old signatures should give the same recorded calls as the new ones with null. The wording of the comment above the plain start's scene call also needs to say scene info, since what is pushed there is no longer always a name chosen here.

@@ -23,14 +23,23 @@
      * the lock is busy or a NullPointerException occurs.
      */
     public static int startRecordingMicrophone(@NonNull MicrophoneRecordingCallback audioRecordingCallbackDelegate) {
+        return startRecordingMicrophone(audioRecordingCallbackDelegate, null);
+    }
+
+    /**
+     * Same recording as the overload above, with the caller's scene info stored before the start on
+     * either path. A null sceneInfo keeps the built-in scene name on the config path and sends
+     * nothing on the older path.
+     */
+    public static int startRecordingMicrophone(@NonNull MicrophoneRecordingCallback audioRecordingCallbackDelegate, SceneInfo sceneInfo) {
         // tryLock returns at once instead of waiting; on failure the device is never touched and
         // control falls through to the -1 below.
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
                 if (UsingAudioEngineRecordingWithInterface("StartRecordingMicrophone4.55.0")) {
-                    // The scene name is pushed to the microphone before the start call, so it is
+                    // The scene info is pushed to the microphone before the start call, so it is
                     // already set when the start call runs.
-                    updateSceneInfo("StartRecordingMicrophone");
+                    updateSceneInfo(sceneInfo, "StartRecordingMicrophone");
                     AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
                     builder.setNeedStartPlayoutAtBeginning(true);
                     builder.setSampleRate(16000);
@@ -40,6 +49,10 @@
                     // the only inputs given.
                     return EngineManager.getInstance().getDevice().startMicrophoneDeviceAndRecording(audioRecordingCallbackDelegate, null, builder.build());
                 } else {
+                    // The older path has no built-in scene name, so null sends nothing.
+                    if (sceneInfo != null) {
+                        EngineManager.getInstance().getDevice().updateSceneInfo(sceneInfo);
+                    }
                     return EngineManager.getInstance().getDevice().startRecordingMicrophone(audioRecordingCallbackDelegate, true);
                 }
             } catch (NullPointerException e) {
@@ -60,14 +73,29 @@
      * as the flag.
      */
     public static int startRecordingMicrophoneWithBGM(@NonNull MicrophoneRecordingCallback audioRecordingCallbackDelegate) {
+        return startRecordingMicrophoneWithBGM(audioRecordingCallbackDelegate, null);
+    }
+
+    /**
+     * Same recording as the overload above, with the caller's scene info stored before the start on
+     * either path. This start has no built-in scene name, so a null sceneInfo sends nothing on
+     * both paths.
+     */
+    public static int startRecordingMicrophoneWithBGM(@NonNull MicrophoneRecordingCallback audioRecordingCallbackDelegate, SceneInfo sceneInfo) {
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
                 if (UsingAudioEngineRecordingWithInterface("StartRecordingMicrophoneWithBGM4.55.0")) {
+                    if (sceneInfo != null) {
+                        EngineManager.getInstance().getDevice().updateMicrophoneSceneInfo(sceneInfo);
+                    }
                     AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
                     builder.setSampleRate(16000);
                     builder.setPipelineType(PipelineType.MIC_RAW_AND_AAC_ENCODE);
                     return EngineManager.getInstance().getDevice().startMicrophoneDeviceAndRecording(audioRecordingCallbackDelegate, null, builder.build());
                 } else {
+                    if (sceneInfo != null) {
+                        EngineManager.getInstance().getDevice().updateSceneInfo(sceneInfo);
+                    }
                     return EngineManager.getInstance().getDevice().startRecordingMicrophone(audioRecordingCallbackDelegate, false);
                 }
             } catch (NullPointerException e) {
@@ -85,10 +113,19 @@
      * here.
      */
     public static int startRecordingMicrophoneTimeout(@NonNull MicrophoneRecordingCallback audioRecordingCallbackDelegate, int timeout) {
+        return startRecordingMicrophoneTimeout(audioRecordingCallbackDelegate, timeout, null);
+    }
+
+    /**
+     * Same recording as the overload above, with the caller's scene info stored before the start on
+     * either path. A null sceneInfo keeps the built-in scene name on the config path and sends
+     * nothing on the older path.
+     */
+    public static int startRecordingMicrophoneTimeout(@NonNull MicrophoneRecordingCallback audioRecordingCallbackDelegate, int timeout, SceneInfo sceneInfo) {
         if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
             try {
                 if (UsingAudioEngineRecordingWithInterface("StartRecordingMicrophoneTimeout4.55.0")) {
-                    updateSceneInfo("StartRecordingMicrophoneTimeout");
+                    updateSceneInfo(sceneInfo, "StartRecordingMicrophoneTimeout");
                     AudioRecordingConfig.Builder builder = new AudioRecordingConfig.Builder();
                     builder.setNeedStartPlayoutAtBeginning(true);
                     builder.setSampleRate(16000);
@@ -97,6 +134,9 @@
                     builder.setVadTimeOutMs(timeout);
                     return EngineManager.getInstance().getDevice().startMicrophoneDeviceAndRecording(audioRecordingCallbackDelegate, null, builder.build());
                 } else {
+                    if (sceneInfo != null) {
+                        EngineManager.getInstance().getDevice().updateSceneInfo(sceneInfo);
+                    }
                     return EngineManager.getInstance().getDevice().startRecordingMicrophoneTimeout(audioRecordingCallbackDelegate, timeout);
                 }
             } catch (NullPointerException e) {
@@ -799,6 +839,18 @@
     }
 
     /**
+     * For config-path starts that have a built-in scene name: the caller's scene info is sent to
+     * the microphone unchanged, and the default name is used only when there is none.
+     */
+    private static void updateSceneInfo(SceneInfo sceneInfo, String defaultSceneName) {
+        if (sceneInfo != null) {
+            EngineManager.getInstance().getDevice().updateMicrophoneSceneInfo(sceneInfo);
+        } else {
+            updateSceneInfo(defaultSceneName);
+        }
+    }
+
+    /**
      * Wraps the name in a new SceneInfo with only its scene field set and sends it to
      * updateMicrophoneSceneInfo, the call the config-path stops also use.
      */
